The end screen plays its confetti animation even for users who have turned animations off in system settings. Respect that choice: with system animations off, the end screen should appear without confetti, its product content and close button unaffected. Everyone else keeps the confetti.

The end screen content calls RewardLottieAnimation unconditionally, with confettiVisible starting as true and nothing in the function setting it false. The device's animation setting is never consulted here, so somebody who has switched animations off, often because motion bothers them, still gets a decorative burst behind the product column. The confetti carries no information, so it is the natural thing to leave out.

Android exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. I read it with a default of 1f and make the confetti call only when the value is not 0f. I could instead seed confettiVisible from the setting, but that relies on how RewardLottieAnimation treats a false state, which I would have to check; not calling it is certain to draw nothing. An extra parameter would push the decision onto callers, who would each have to read the same system setting. The Lottie library probably looks at the scale too, but at best that would leave a still frame on screen, not a clean background.

With a scale of 0f, the present lines still compose the confetti; the new condition is 0f != 0f, which is false, so it is skipped. With 0.5f the condition is true and the confetti is composed with the same offset, resource and state as now. A device that has never stored the setting falls back to 1f and also keeps it. Slowed or sped-up animations are not the same as disabled ones, so only exactly zero counts.

The Column that holds the product content is a separate call after the confetti and fills the maximum size itself, so it does not depend on the confetti being there. I remember the value, so a change made while the screen is showing applies only the next time the content is composed afresh; that is fine for a short-lived screen. The header comment promises confetti without exception, so it needs the new condition. Tests should pin scales of 0, a fraction and unset, and check that the product content appears in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen end screen over a 75%-opaque background. EndScreenContent waits 100 ms,
- * then fades in a confetti Lottie animation, a centered product column and, while enabled, a close
+ * then fades in a confetti Lottie animation (unless system animations are off), a centered
+ * product column and, while enabled, a close
  * button. It reads imageBitmap and presenter from its AdUiState receiver and passes them to
  * ProductSection. ProductSection sizes the icon, title and spacing by device type and orientation,
  * then hands the rest to presenter.renderContent. CloseButtonOverlay fades in at the top-end
@@ -9,6 +10,7 @@
 package io.tormera.sdk
 
 import android.graphics.Rect
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -90,11 +92,20 @@
                 // Starts true and is handed to RewardLottieAnimation as state; nothing in this
                 // function sets it false.
                 val confettiVisible = remember { mutableStateOf(true) }
-                RewardLottieAnimation(
-                    Modifier.offset(y = confettiOffset.dp),
-                    confettiRes,
-                    confettiVisible
-                )
+                // A scale of 0 means the user has turned system animations off. It is read once
+                // and kept for as long as this content stays composed.
+                val animationsEnabled = remember {
+                    Settings.Global.getFloat(
+                        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                    ) != 0f
+                }
+                if (animationsEnabled) {
+                    RewardLottieAnimation(
+                        Modifier.offset(y = confettiOffset.dp),
+                        confettiRes,
+                        confettiVisible
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
